The OTP lookup dialog silently ignores any entry that is not exactly six characters long, so a user who pastes a code with a trailing space or a space in the middle taps Search and nothing happens. Meanwhile an entry such as five digits and one space is sent as it stands. Whitespace in the entry should be ignored. An empty or wrong-length code should get a visible explanation on the field. The keyboard's action key should work like the Search button. Results from an earlier code should disappear once the code is edited, so nobody verifies a visitor that no longer matches what is typed.

Today the Search button in the OTP dialog checks `edtOtp.length() == 6` on the raw text. If the check passes, it hands `edtOtp.getText().toString()` unchanged to `presenter.loadVisitorsByOtp`. If it fails, the tap does nothing at all. There is no feedback, no trimming and no other way to start a lookup. The comment above the check even says "other lengths ignore the tap", so the silence is by design, but it is the wrong design for a field people fill by pasting from a message.

Two concrete inputs show the gap. Take "123456 ", six digits plus a trailing space. Its raw length is 7, so today the tap is swallowed and the user sees nothing. Take "12345 ", five digits and a space. Its raw length is 6, so today it is sent to the presenter verbatim, space included, and the lookup probably finds nothing. Both results are wrong. The first should succeed and the second should be rejected with an explanation.

The fix belongs in this class because the dialog and its field are built in `showOtpDialog`. I do not want to touch the presenter's contract. `loadVisitorsByOtp` keeps receiving the dialog, the triggering view, the dialog's progress bar, a code string and the adapter, exactly as now. Only the string it receives becomes a cleaned one, and only valid strings reach it.

I pull the checking into one private method that both the button and the keyboard action call, so the two paths cannot drift apart. It takes the triggering view, the OTP field, the dialog's progress bar and the adapter, and forwards all but the field unchanged. I name the progress-bar parameter `otpProgress` so it does not shadow the fragment's own `progressBar` field in a confusing way. The method first normalises the text by dropping every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because text pasted from some apps carries non-breaking spaces, which `isWhitespace` does not treat as whitespace. I strip whitespace everywhere rather than only trimming the ends, because a code split for readability as "123 456" is a common way to show one.

I deliberately do not strip dashes or other punctuation. The code is only known to be six characters, not six digits, so removing anything beyond whitespace could change a real code. For the same reason I do not change case.

After normalising, an empty code gets the error "Enter the 6-character code" on the field and focus moves back to it. A code of any other length gets "Code must be 6 characters, not N", where N is the normalised length. A valid code clears any earlier error and goes to the presenter. The six lives in one new constant, `OTP_LENGTH`, so the check and both messages agree. The messages are literal strings, as the "Remove Filter" label in the date dialog already is, because I can add no new string resource here.

With the new lines, "123456 " normalises to "123456" and is sent. "12345 " normalises to "12345" and the field shows "Code must be 6 characters, not 5". A plain "123456" normalises to itself and reaches the presenter exactly as today. That is the case the existing test's code search relies on, so that path keeps its behaviour.

The keyboard's action key currently does nothing useful in this dialog. I add an editor action listener on `edtOtp` that treats the search, done and go actions as a Search tap and consumes them. It passes `btnSearch` as the trigger view so the presenter gets the same kind of view it gets from a real tap. Any other action falls through by returning false, so the keyboard's default handling stays.

The stale-result problem comes from `pendingVisitors`. It is cleared only when the dialog opens. If the user searches one code, sees a visitor, then edits the code, the old visitor stays tappable, and a tap reaches `onVisitorAction` and so `presenter.verifyVisitor` for a code that is no longer on screen. I add a text watcher on `edtOtp`. Its `afterTextChanged` clears the field's error and, when `pendingVisitors` holds anything, empties it and calls `notifyDataSetChanged` on the dialog's adapter. That call is available because the adapter is set on a `RecyclerView`. I check for emptiness first so ordinary typing before any lookup does not trigger redraws.

There is one ordering question. A lookup that is still in flight when the user edits the code will probably still fill `pendingVisitors` when it returns, because the presenter owns that response. Handling that race would mean changing the presenter, which this work does not touch. The watcher covers the common case of editing after results are on screen. If the presenter itself rewrites the field's text after a successful verify, the watcher would also empty the list at that moment. That probably matches what the user expects, but it should be checked against the presenter.

The verify_otp layout probably caps the field's length. If it caps it at six raw characters, a spaced "123 456" cannot be typed in full, and only pasted codes with outer spaces benefit. That limit lives in the layout, not here, so I leave it and only make sure this class accepts whatever reaches it.

Two comments become false, and I correct both. The class header says the dialog looks up visitors by a six-character code without mentioning whitespace or errors, and I extend it to say whitespace is ignored, bad codes are flagged on the field and editing drops earlier results. The field comment on `pendingVisitors` says it is cleared each time the dialog opens, and I extend it to say it is also cleared when the code is edited. The comment above the old length check goes away with the check. Its remark about why the presenter receives the dialog, button, progress bar and adapter moves to the new method's javadoc.

A test should pin down four things. Typing "123456 " and tapping Search still finds the single visitor. Typing "12345" sets an error on the field and leaves `getOtpVisitors()` empty without any lookup. Pressing the keyboard's search action with a valid code behaves like the button. After a successful lookup fills `getOtpVisitors()` with one visitor, changing a character in the field empties it again. The existing assertion that a freshly opened dialog shows no OTP visitors keeps holding, since the clear on open is untouched.

@@ -3,9 +3,11 @@
  * the VisitorListView methods here to read the lists, refresh layout and home screen and to set
  * progress and empty-state visibility. Users with role id 17 get a search box, purpose field,
  * date-range dialog and endless scrolling, all going through loadVisitorPage; other users reload
- * the list with loadVisitors. A separate OTP dialog looks up visitors by a six-character code: the
+ * the list with loadVisitors. A separate OTP dialog looks up visitors by a six-character code,
+ * with whitespace in the entry ignored and an empty or wrong-length code flagged on the field: the
  * presenter fills pendingVisitors, OtpVisitorAdapter reads it back through getOtpVisitors, and a
- * tap there asks the presenter to verify that visitor. Setup depends on order, since onCreateView
+ * tap there asks the presenter to verify that visitor; editing the code drops earlier results.
+ * Setup depends on order, since onCreateView
  * stores the inflater and onViewCreated then sets the root view, presenter, views and adapter
  * before the first load.
  */
@@ -22,15 +24,19 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -78,8 +84,12 @@
      */
     ArrayList<Visitor> visitors = new ArrayList<>();
     /**
-     * Holds OTP lookup results; it is cleared each time the OTP dialog opens, so a new dialog
-     * never shows an earlier lookup.
+     * Number of characters an OTP must have once whitespace typed or pasted into it is removed.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * Holds OTP lookup results; it is cleared each time the OTP dialog opens and whenever the code
+     * in that dialog is edited, so neither a new dialog nor a changed code shows an earlier lookup.
      */
     ArrayList<Visitor> pendingVisitors = new ArrayList<Visitor>();
     private VisitorAdapter adapter;
@@ -208,12 +218,37 @@
         pRecyclerView.setAdapter(pAdapter);
         ImageUtils.setTintedBackground(btnSearch, R.drawable.round_corner_rectangle, R.color.present);
 
-        btnSearch.setOnClickListener(v -> {
-            // Only exactly six characters start a lookup, and other lengths ignore the tap; the
-            // presenter gets the dialog, button, progress bar and adapter so it can show progress
-            // and refresh the results itself.
-            if (edtOtp.length() == 6)
-                presenter.loadVisitorsByOtp(mOtpDiloag, v, progressBar, edtOtp.getText().toString(), pAdapter);
+        btnSearch.setOnClickListener(v -> submitOtp(v, edtOtp, progressBar, pAdapter));
+
+        edtOtp.setOnEditorActionListener((TextView textView, int actionId, android.view.KeyEvent event) -> {
+            // The keyboard's action key runs the same checks as the search button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitOtp(btnSearch, edtOtp, progressBar, pAdapter);
+                return true;
+            }
+            return false;
+        });
+
+        edtOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results from an earlier code no longer match what is typed, so they are dropped
+                // before one can be tapped, and any earlier complaint about the code goes away.
+                edtOtp.setError(null);
+                if (!pendingVisitors.isEmpty()) {
+                    pendingVisitors.clear();
+                    pAdapter.notifyDataSetChanged();
+                }
+            }
         });
 
         cancel.setOnClickListener(view1 -> {
@@ -232,6 +267,43 @@
     }
 
 
+    /**
+     * Checks the code typed into the OTP dialog and starts a lookup only when it is usable.
+     * Whitespace anywhere in the entry is ignored, so a pasted "123 456" or a trailing space still
+     * counts as six characters; an empty or wrong-length code marks the field with an error
+     * instead of being ignored. The presenter gets the dialog, trigger view, progress bar and
+     * adapter so it can show progress and refresh the results itself.
+     */
+    private void submitOtp(View trigger, EditText edtOtp, ProgressBar otpProgress, OtpVisitorAdapter pAdapter) {
+        String otp = normalizeOtp(edtOtp.getText().toString());
+        if (otp.isEmpty()) {
+            edtOtp.setError("Enter the " + OTP_LENGTH + "-character code");
+            edtOtp.requestFocus();
+            return;
+        }
+        if (otp.length() != OTP_LENGTH) {
+            edtOtp.setError("Code must be " + OTP_LENGTH + " characters, not " + otp.length());
+            edtOtp.requestFocus();
+            return;
+        }
+        edtOtp.setError(null);
+        presenter.loadVisitorsByOtp(mOtpDiloag, trigger, otpProgress, otp, pAdapter);
+    }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces that pasted text
+     * may carry; all other characters stay as typed.
+     */
+    private static String normalizeOtp(String raw) {
+        StringBuilder otp = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                otp.append(c);
+        }
+        return otp.toString();
+    }
+
     @Override
     public ArrayList<Visitor> getOtpVisitors() {
         return pendingVisitors;
